The emulator battle tests repeat the same reflective lookups in nearly every case. The cast-and-fetch for the stat array, the player, the actor list, a unit's current health, the liveness check, the game state and the wait for the post-fight screen are all spelled out inline, often several times per test. That makes each test harder to read than the scenario it describes, and a renamed field or a changed end-screen number has to be fixed in many places. The tests should read as plain battle steps, with each lookup written once, while every existing assertion stays exactly as strict.

Every test in this class reaches into the running game through Emu with string field names and casts. The same expressions keep coming back. `(int[]) Emu.get("GameCanvas", "statValues")` appears in three tests, once wrapped in an extra clone. `Emu.get("GameCanvas", "player")` appears three times. `(Vector<?>) Emu.get(canvas, "actors")` appears twice. `Emu.intOf(x, "currentHealth")` appears five times across the slime and wolf tests. `(Boolean) Emu.call(canvas, "isAlive", x)` appears twice. `Emu.intOf("GameCanvas", "gameState")` appears twice, and the five-second wait for `screenState == 101` is copied into both tests that play a fight to its end. The noise crowds out the scenario: the strike test reads as a run of casts and field names rather than "health goes 80, 50, 20, then dead".

I want one small static helper per lookup, placed right after the `@Before` method, so the tests call `stats()`, `player()`, `actors()`, `health(unit)`, `isAlive(unit)`, `gameState()` and `waitForFightEnd()`. Each helper holds exactly the expression it replaces. No behaviour moves into it, so every assertion keeps its expected value and its meaning. They are static because `canvas` is a static field set in `@BeforeClass`, and they declare `throws Exception` like the test methods that call them.

The stat array needs care. The first test relies on `statValues` being the live array. It takes a reference before the fight, clones it for `before`, and after the wait compares against that same reference, which the game has mutated meanwhile. So `stats()` must return the field's object as it is, never a copy, and its comment says so. Callers that want a snapshot still clone explicitly, as the death test does with `stats().clone()` and the kill test does with `stats.clone()`. In the death test the final comparison reads `stats()` afresh after the wait, just as it read `Emu.get("GameCanvas", "statValues")` afresh before, so a replaced array would be caught the same way.

I considered a helper that clones, or two helpers for live and snapshot. That would hide the difference the first test depends on. The distinction is clearer when the one accessor is live and the `.clone()` stays visible at each call site.

For the wait, I keep the lambda body as `Emu.intOf("GameCanvas", "screenState") == 101` and only move the whole `Emu.waitFor` call into `waitForFightEnd()`. Rewriting the lambda to go through a helper declared `throws Exception` could break compilation, because the functional interface that `Emu.waitFor` accepts probably only allows whatever `Emu.intOf` itself declares. Leaving the lambda untouched avoids depending on that. The first test's direct `assertEquals(11, Emu.intOf("GameCanvas", "screenState"))` is a single use and stays inline, as do the `posX` reads and the `effects` lookup.

Naming a local the same as a helper, as in `int[] stats = stats();`, `Object player = player();` or `Vector<?> actors = actors();`, is legal Java. Method and variable names live in separate namespaces. It also keeps the local names the tests already use, so the rest of each body is unchanged. I keep `actors()` reading from `canvas` and the others from the `"GameCanvas"` class-name form, exactly as the current lines do, since the two forms likely resolve differently inside Emu and I should not unify them on a guess.

Take the wolf test as an example. Today it checks `Emu.intOf(wolf, "currentHealth")` against 80 after the miss, 50 after the hit and 20 after `startAction`, then checks `(Boolean) Emu.call(canvas, "isAlive", wolf)` is false after five `updateTimers` calls. Afterwards it checks `health(wolf)` against the same 80, 50 and 20 and `isAlive(wolf)` is false, with the same calls under the same `synchronized (canvas)` block. Likewise in the slime test, the loop still presses fire at most 40 times while health is above 0, then asserts health is at most 0 and that `actors().size()` is 1.

The kill and death tests both assert `gameState` equals 2 under the lock. They become `assertEquals(2, gameState())`. The death test's stat snapshot becomes `stats().clone()` and its closing check compares that snapshot against `stats()` after `waitForFightEnd()`. In the kill test, `before[0] + 20` and `before[1] + 1` still compare against the live `stats` reference taken before the call.

Nothing outside this class depends on these helpers, and no test name, lock scope, ordering or expected value changes. No assertion is dropped or loosened. The lock discipline the class comment describes stays intact because every `synchronized (canvas)` block keeps the same statements in the same order. The helpers run inside those blocks exactly where the inline expressions did.

@@ -24,14 +24,44 @@
         Emu.mainMenu();
     }
 
+    /** The live stat array, not a copy; clone it to keep a snapshot. */
+    static int[] stats() throws Exception {
+        return (int[]) Emu.get("GameCanvas", "statValues");
+    }
+
+    static Object player() throws Exception {
+        return Emu.get("GameCanvas", "player");
+    }
+
+    static Vector<?> actors() throws Exception {
+        return (Vector<?>) Emu.get(canvas, "actors");
+    }
+
+    static int health(Object unit) throws Exception {
+        return Emu.intOf(unit, "currentHealth");
+    }
+
+    static boolean isAlive(Object unit) throws Exception {
+        return (Boolean) Emu.call(canvas, "isAlive", unit);
+    }
+
+    static int gameState() throws Exception {
+        return Emu.intOf("GameCanvas", "gameState");
+    }
+
+    /** Waits for the screen shown once a fight is over, won or lost. */
+    static void waitForFightEnd() throws Exception {
+        Emu.waitFor(() -> Emu.intOf("GameCanvas", "screenState") == 101, 5000);
+    }
+
     @Test
     public void playerWalksStrikesAndWinsTheFight() throws Exception {
         // The live array; the final check reads the same object after the fight.
-        int[] stats = (int[]) Emu.get("GameCanvas", "statValues");
+        int[] stats = stats();
         int[] before = stats.clone();
         Object slime = Emu.fightOne(1);
         assertEquals(11, Emu.intOf("GameCanvas", "screenState"));
-        Object player = Emu.get("GameCanvas", "player");
+        Object player = player();
         synchronized (canvas) {
             Emu.place(slime, 90, 6);
         }
@@ -39,13 +69,13 @@
         // -4 is direction 2 in keyDirection.
         Emu.hold(-4, 300);
         assertTrue(Emu.intOf(player, "posX") > x);
-        for (int i = 0; i < 40 && Emu.intOf(slime, "currentHealth") > 0; i++) {
+        for (int i = 0; i < 40 && health(slime) > 0; i++) {
             Emu.key(-5);
         }
-        assertTrue(Emu.intOf(slime, "currentHealth") <= 0);
+        assertTrue(health(slime) <= 0);
         // Only the player is left.
-        assertEquals(1, ((Vector<?>) Emu.get(canvas, "actors")).size());
-        Emu.waitFor(() -> Emu.intOf("GameCanvas", "screenState") == 101, 5000);
+        assertEquals(1, actors().size());
+        waitForFightEnd();
         // A level-1 kill scores 10, plus one kill and one fight won.
         assertArrayEquals(new int[] { before[0] + 10, before[1] + 1, before[2] + 1 }, stats);
     }
@@ -56,7 +86,7 @@
         Emu.key(-5);
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(176, 208).getGraphics();
         synchronized (canvas) {
-            Vector<?> actors = (Vector<?>) Emu.get(canvas, "actors");
+            Vector<?> actors = actors();
             assertEquals(6, actors.size());
             for (Object unit : actors) {
                 for (int direction = 1; direction <= 4; direction++) {
@@ -71,37 +101,37 @@
     @Test
     public void strikeMissesATargetBehindAndHitsOneInFront() throws Exception {
         Object wolf = Emu.fightOne(3);
-        Object player = Emu.get("GameCanvas", "player");
+        Object player = player();
         synchronized (canvas) {
             Emu.place(wolf, 0, -24);
             Emu.call(player, "setDirection", 1); // facing down, the wolf is above
             Emu.call(canvas, "meleeAttack", player);
             // The wolf is behind the strike point, so its health is unchanged.
-            assertEquals(80, Emu.intOf(wolf, "currentHealth"));
+            assertEquals(80, health(wolf));
             Emu.call(player, "setDirection", 3);
             Emu.call(canvas, "meleeAttack", player);
-            assertEquals(50, Emu.intOf(wolf, "currentHealth"));
+            assertEquals(50, health(wolf));
             assertEquals(-1, Emu.intOf(((Vector<?>) Emu.get("GameCanvas", "effects")).lastElement(), "effectId"));
             Emu.call(player, "startAction", (byte) 1, 300);
-            assertEquals(20, Emu.intOf(wolf, "currentHealth"));
+            assertEquals(20, health(wolf));
             for (int i = 0; i < 5; i++) {
                 Emu.call(player, "updateTimers");
             }
-            assertFalse((Boolean) Emu.call(canvas, "isAlive", wolf)); // struck again at the fifth frame
+            assertFalse(isAlive(wolf)); // struck again at the fifth frame
         }
     }
 
     @Test
     public void killRewardsThePlayerByTheUnitsLevel() throws Exception {
         Object mage = Emu.fightOne(4);
-        int[] stats = (int[]) Emu.get("GameCanvas", "statValues");
+        int[] stats = stats();
         int[] before = stats.clone();
         synchronized (canvas) {
             Emu.call(canvas, "onActorKilled", mage, 2);
-            assertFalse((Boolean) Emu.call(canvas, "isAlive", mage));
+            assertFalse(isAlive(mage));
             assertEquals(before[0] + 20, stats[0]);
             assertEquals(before[1] + 1, stats[1]);
-            assertEquals(2, Emu.intOf("GameCanvas", "gameState"));
+            assertEquals(2, gameState());
         }
     }
 
@@ -109,8 +139,8 @@
     public void playersDeathLosesTheFight() throws Exception {
         // Stats must not change: the player loses and kills nothing.
         Object bat = Emu.fightOne(2);
-        Object player = Emu.get("GameCanvas", "player");
-        int[] stats = ((int[]) Emu.get("GameCanvas", "statValues")).clone();
+        Object player = player();
+        int[] stats = stats().clone();
         synchronized (canvas) {
             Emu.place(bat, 0, -20);
             Emu.set(player, "currentHealth", 5);
@@ -118,9 +148,9 @@
             // Facing 1, the bat's strike point lands on the player 20 pixels below, taking the
             // last of its 5 health.
             Emu.call(canvas, "meleeAttack", bat);
-            assertEquals(2, Emu.intOf("GameCanvas", "gameState"));
+            assertEquals(2, gameState());
         }
-        Emu.waitFor(() -> Emu.intOf("GameCanvas", "screenState") == 101, 5000);
-        assertArrayEquals(stats, (int[]) Emu.get("GameCanvas", "statValues"));
+        waitForFightEnd();
+        assertArrayEquals(stats, stats());
     }
 }
